From tier 1 up, the wall technique always bends its ends back toward the caster, so a player who wants to close off a wide front cannot. Let a player who is sneaking when the wall forms get one straight wall, with the wing columns spent on extra width at full height. Standing players, mob casters and tier 0 walls should get the shape they get today.

The shape of the wall depends only on the realm tier. raiseWall derives width and height from power, and as soon as power is at least 1 it also builds two wings that run backwards from the wall ends, each 2 + power deep. That makes a good shelter, but it is the only shape on offer. A player holding a wide passage spends a good share of the columns on their own flanks, and nothing they do at cast time changes that.

Sneaking is a natural switch, because it needs no new spell id, packet or setting. I read it inside raiseWall, at the moment the wall forms. The look direction that orients the wall is read there too, so both player inputs are sampled together. The consequence is that the player has to be sneaking at impact and not merely when firing. Fixing the choice at launch would mean carrying another value on the projectile, which is too much for a shape toggle.

For the straight form I prefer to widen width itself over turning the wing loop sideways. The wing anchor sits at width / 2.0, which is a half-block position for an odd width, so stepping outward from it could leave a gap beside the last face column on one side. Adding twice the wing depth to width keeps the number odd and lets the ordinary face layout fill every column. The wing depth then has to be known before width, so it moves to the top of the method, and the wing block is skipped when the wall is straight.

At tier 1 the present lines give width 7, height 5 and wings 3 deep and 4 tall, whether or not the player sneaks. With the new lines a standing player still gets exactly that, while a sneaking one gets width 7 + 2 * 3 = 13, so lateral runs from -6 to 6, all 5 tall, and no wings. At tier 2 the straight width is 9 + 8 = 17. The number of columns laid out is the same in both shapes, but the former wing columns gain one row, so the straight wall uses slightly more blocks. At tier 0 there are no wings to unfold, so sneaking must leave width at 5.

The check asks for a ServerPlayer, so NPC casters, which reach this technique through the mob cast path, keep the winged form whatever their pose. The area effect that accompanies the wall is probably sized from the tier and not from width, so whether its protection reaches the outer columns still has to be checked. A test should pin the column span and the absence of wings for a sneaking tier 1 player, the unchanged winged layout for a standing player and for a mob, and an identical tier 0 wall with and without sneaking.

@@ -188,12 +188,30 @@
         return XuanyueSuifengJue.isGroundConnected(caster) ? 0.90f : 1f;
     }
 
+    /**
+     * A sneaking player asks for a straight wall. Tier 0 has no wings to unfold, and mobs always
+     * raise the winged form whatever their pose.
+     */
+    private static boolean wantsStraightWall(LivingEntity caster, int power) {
+        return power >= 1
+                && caster instanceof ServerPlayer
+                && caster.isShiftKeyDown();
+    }
+
     private static void raiseWall(ServerLevel level, LivingEntity caster, Vec3 impactPosition) {
         // The wall grows with realm tier. Tier 2 gives a width of 9, so lateral runs from -4 to 4,
         // and a height of 6.
         int power = realmPower(caster);
+        int wing = 2 + power;
         int width = 5 + power * 2;
         int height = 4 + power;
+        // A straight wall spends the columns of both wings on width instead. At tier 2 that gives
+        // 9 + 2·4 = 17. The width stays odd, so the wall remains centred on the impact.
+        // Sneaking is read when the wall forms, like the look direction below.
+        boolean straight = wantsStraightWall(caster, power);
+        if (straight) {
+            width += wing * 2;
+        }
         Vec3 look = caster.getLookAngle();
         // Only the horizontal part of the look is used, and looking straight up or down falls back
         // to +Z. The side vector is that direction turned 90° about the vertical.
@@ -212,9 +230,9 @@
             }
         }
         // From tier 1, wings run back toward the caster from both wall ends, at ±width/2. At tier
-        // 1 the ends are at ±3.5, and each wing is 3 deep and max(3, 5-1) = 4 tall.
-        if (power >= 1) {
-            int wing = 2 + power;
+        // 1 the ends are at ±3.5, and each wing is 3 deep and max(3, 5-1) = 4 tall. A straight
+        // wall has none, because its width already includes them.
+        if (power >= 1 && !straight) {
             for (int sign : new int[] {-1, 1}) {
                 Vec3 anchor = Vec3.atCenterOf(center).add(side.scale(sign * width / 2.0));
                 for (int depth = 1; depth <= wing; depth++) {
